Tapping to edit the telephone number should reliably leave the user ready to type. Today the tap focuses the field and asks for the soft keyboard once. If the system turns that request down, nothing more happens and the user has to tap again. The caret is also left wherever the field has it, so correcting or extending an existing number starts with moving the caret.

After a tap, the keyboard should still appear if it becomes available a moment later, without chasing a field the user has left. A newly focused number should have its caret at the end. A field already being edited keeps its caret.

The tap handler turns on both focusable flags for etTelNum, calls requestFocus, fetches the InputMethodManager from the activity and calls showSoftInput with SHOW_IMPLICIT. All of this happens in one pass, and the boolean that showSoftInput returns is dropped. That boolean matters, because false means the request was not accepted. This can happen when the input method is not yet serving the view, for example when the window does not have input focus at that instant. The field then looks selected but no keyboard appears, and nothing in the handler tries again.

The second gap is the caret. Nothing after requestFocus sets a selection, so the caret stays wherever the edit text already has it. For a number filled in from data that is probably position 0. Someone who taps to edit a telephone number most likely wants to delete or add digits at the end, so the handler should put the caret there. Both gaps concern the same promise, that one tap makes the number ready to edit, and so I treat them together.

For the keyboard I want a bounded retry driven by the return value. The simplest alternative is to always delay the single request by a fixed time, but that slows down the taps that work at once and still gives up after one refusal. Switching SHOW_IMPLICIT to a forced flag would change how the keyboard behaves afterwards and would not help if the view is not being served. So the first request stays immediate, and only a refusal schedules another. Five requests at most, 60 ms apart, spread the retries over about 240 ms, which is short enough to feel like part of the same tap.

The listener can be the Runnable itself. It already holds the adapter and the edit text, which is all the request needs, and being a single object it can be passed to removeCallbacks. A fresh anonymous Runnable per tap would need its own field before it could be cancelled. The only new state is a count of the requests left. Each tap removes any pending retry and resets the count to five, so two quick taps on the same listener cannot leave two chains running. The retries call run directly and never go through onClick, so the advice around the click does not see them as further clicks.

A retry must not bring the keyboard up for a field the user has left. Every request, the first included, therefore begins by checking that etTelNum is focused, and stops if it is not. This also covers a field that refuses focus, for instance because it is disabled: today the handler asks for the keyboard anyway, which the system would most likely refuse, and now it does not ask. If the screen closes during the wait, the remaining requests are refused or never run, and the count bounds them in any case.

The caret needs one distinction. If the field is already focused when the tap arrives, the user may have placed the caret in the middle of the number or selected part of it, and moving it would be rude. So I read isFocused before requestFocus and set the selection only when focus has just been gained. The position comes from etTelNum.length(), which is 0 for an empty field and therefore valid there too. If the layout asks for the whole text to be selected on focus, this would collapse that selection; I doubt it does, but the layout still has to be checked.

Take an unfocused field holding 5550142. At present the tap focuses it and leaves the caret alone, so it is probably still at 0. With the change the caret goes to 7, right after the last digit. Now suppose the first showSoftInput returns false and a second would return true. At present the false is ignored and no keyboard comes from that tap. With the change the count drops from 5 to 4, a retry is posted for 60 ms later, the second request is accepted and no third is posted.

Screens such as CreateVisitActivity only construct the adapter with an activity, an int and a string, so nothing changes for them in code. The listener keeps its constructor and the signature of onClick. The class comment should mention the second role, since a Runnable on a click listener is otherwise surprising.

Tests should pin down the sequence with a stubbed input method manager: accepted at once means exactly one request; always refused means exactly five; focus lost between two requests means no more. A second tap during the wait should start again at five with a single chain. For the caret, a newly focused number ends with the selection at its length, and an already focused one with the caret at 3 still has it at 3 after the tap.

@@ -4,6 +4,9 @@
  * holding itself and the view, then calls RepeatClickAspect.throttleClick with it. The work in
  * onClick_aroundBody0 runs only when that advice runs the closure. The join point static part is
  * made once in the class initializer and shared by all instances.
+ *
+ * The listener is also the Runnable that asks for the keyboard. A refused request is posted again a
+ * few times, for as long as the edit text keeps the focus.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -18,13 +21,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CreateActivityAdapter$22
-        implements View.OnClickListener {
+        implements View.OnClickListener, Runnable {
+    /**
+     * Keyboard requests made for one tap, counting the immediate first one.
+     */
+    private static final int MAX_KEYBOARD_REQUESTS = 5;
+    /**
+     * Pause before a refused keyboard request is made again.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 60L;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final CreateActivityAdapter adapter;
     /**
      * Captured at construction; the focus and keyboard request always target this edit text.
      */
     final AppCompatEditText etTelNum;
+    /**
+     * Requests still allowed for the latest tap; every tap sets it back to the maximum.
+     */
+    private int keyboardRequestsLeft;
 
     static {
         CreateActivityAdapter$22.preClinit();
@@ -49,9 +64,33 @@
             // in touch mode.
             listener.etTelNum.setFocusable(true);
             listener.etTelNum.setFocusableInTouchMode(true);
+            boolean alreadyFocused = listener.etTelNum.isFocused();
             listener.etTelNum.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) listener.adapter.mCreateActivityActivity.getSystemService("input_method");
-            inputMethodManager.showSoftInput(listener.etTelNum, InputMethodManager.SHOW_IMPLICIT);
+            // A number that is already being edited keeps its caret and selection.
+            if (!alreadyFocused && listener.etTelNum.isFocused()) {
+                listener.etTelNum.setSelection(listener.etTelNum.length());
+            }
+            // Drop a retry left over from an earlier tap, so that only one chain runs.
+            listener.etTelNum.removeCallbacks(listener);
+            listener.keyboardRequestsLeft = MAX_KEYBOARD_REQUESTS;
+            listener.run();
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard once and posts itself again when the request is refused and some
+     * are left. Stops as soon as the edit text is no longer focused.
+     */
+    @Override
+    public void run() {
+        if (!this.etTelNum.isFocused()) {
+            return;
+        }
+        this.keyboardRequestsLeft--;
+        InputMethodManager inputMethodManager = (InputMethodManager) this.adapter.mCreateActivityActivity.getSystemService("input_method");
+        boolean accepted = inputMethodManager.showSoftInput(this.etTelNum, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted && this.keyboardRequestsLeft > 0) {
+            this.etTelNum.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
         }
     }
 
